The MIUI status-bar helper does its reflection in a roundabout way. It uses raw `Class` types and reads a static flag by passing the class object as the receiver. It also branches on `darkmode` twice, and each branch repeats an almost identical call. The helper should read plainly and be easy to check against the platform's value/mask contract, with no change in what it does or returns.

The MIUI helper first looks up `android.view.MiuiWindowManager$LayoutParams` by name. It then reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE` field and calls the window's hidden `setExtraFlags(int, int)`. On API 23 and later it also sets the decor view's system UI visibility. This works, but three idioms obscure it. `windowClass` and `miuiLayoutParams` are raw `Class` values, so the reflective calls on them compile with unchecked warnings. The flag is read with `getInt(miuiLayoutParams)`, which passes the `Class` object as though it were an instance. For a static field the receiver is ignored, so the argument suggests something that isn't happening. Finally, `darkmode` is tested twice, and each branch pair makes the same call with one argument different.

I want each decision stated once. The `setExtraFlags` call keeps the value-then-mask order, and a conditional picks only the value: `darkModeFlag` in dark mode and `0` in light mode. The mask is `darkModeFlag` either way. That makes the contract described by the existing comment visible in a single call. The API 23 block works the same way. A local `visibility` holds either `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` or `0`, and one `setSystemUiVisibility` call applies it on `window.getDecorView()`. It uses the `window` already fetched at the top of the method instead of calling `activity.getWindow()` again, which returns the same instance. The static read becomes `getInt(null)`, which is the standard way to read a static field reflectively. The types become `Class<?>`.

I am deliberately not flattening the nesting or turning the outer `if (window != null)` into a guard clause. That would touch far more lines than the idioms themselves, and the `try` structure already expresses which failures are fatal. The outer catch still turns a missing class, field or method into `false`. The inner catch still swallows visibility failures while the method returns `true`.

I checked the edge cases against the exception paths. If the field were somehow not static, `getInt(null)` would throw a `NullPointerException` rather than an `IllegalArgumentException`. Both are `Exception`s caught by the same outer handler, so the result stays `false`. Evaluation order is unchanged: the class, field and method lookups all happen before `invoke`. Callers only invoke the dark path through `setStatusBarDarkMode`, and neither their calls nor the return values change.

The outputs before and after are identical. With `darkmode` true, the helper calls `invoke(window, darkModeFlag, darkModeFlag)`, and on API 23+ it sets the visibility to fullscreen-layout plus light-status-bar. With `darkmode` false, it calls `invoke(window, 0, darkModeFlag)` and, on API 23+, a visibility of `0`. A test should pin exactly these pairs. It should also check that the method returns `false` when the MIUI class is missing, and `true` when the visibility step throws.

@@ -123,32 +123,27 @@
 
         Window window = activity.getWindow();
         if (window != null) {
-            Class windowClass = window.getClass();
+            Class<?> windowClass = window.getClass();
             try {
                 // Where this class is absent, ClassNotFoundException lands in the outer catch and
                 // the method returns false.
-                Class miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
-                int darkModeFlag = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(miuiLayoutParams);
+                Class<?> miuiLayoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+                // The flag is a static field, so it is read without a receiver.
+                int darkModeFlag = miuiLayoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(null);
                 Method setExtraFlags = windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE);
 
-                if (darkmode) {
-                    // setExtraFlags takes a value and then a mask: dark mode passes the flag as
-                    // both, while light mode passes 0 with the flag as mask to clear it.
-                    setExtraFlags.invoke(window, darkModeFlag, darkModeFlag);
-                } else {
-                    setExtraFlags.invoke(window, 0, darkModeFlag);
-                }
+                // setExtraFlags takes a value and then a mask: dark mode passes the flag as
+                // both, while light mode passes 0 with the flag as mask to clear it.
+                setExtraFlags.invoke(window, darkmode ? darkModeFlag : 0, darkModeFlag);
                 try {
                     // On API 23+ the standard light-status-bar flag is also set, or all flags are
                     // reset to 0 in light mode; failures here are ignored, and the method still
                     // returns true.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-                        if (darkmode) {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                        } else {
-                            activity.getWindow().getDecorView().setSystemUiVisibility(0);
-                        }
+                        int visibility = darkmode
+                                ? View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                                : 0;
+                        window.getDecorView().setSystemUiVisibility(visibility);
                     }
                 } catch (Exception e) {
                 }
